The workouts tab screen can only be told how to open through extras that are real booleans. If the history or pending-exercise extra arrives as the text "true", as it does from push message data, it counts as false and the request is lost. A link in the launching intent cannot choose a tab at all.

Please accept both flags as text as well as booleans, and let a link with `tab=history` ask for the history tab when the history extra says nothing. Intents with boolean extras must keep working as they do now, and a link must never set the pending-exercise flag.

Both launch arguments are read with `getBooleanExtra` and a default of false. `providePresenterArguments` reads `EXTRA_SHOW_HISTORY`, and `provideAdapterArguments` reads `EXTRA_PENDING_OFFLINE_EXERCISE`. This is safe, because an intent without the extra still gives valid arguments. It is also narrow, because only an extra stored as a `Boolean` can ever turn either flag on.

The loss comes from how Android handles a type mismatch. When the bundle holds a `String` under the requested key, `getBooleanExtra` does not throw to the caller. It logs a warning and returns the default, so the value "true" becomes false. Push message data is made of strings, so a notification that asks for history fails in exactly this quiet way. Neither method looks at `intent.data` either, so a link carried by the intent has no influence on the arguments.

I want one reader for both extras that can tell "absent or unreadable" apart from "false". `getBooleanExtra` cannot do that, because its default hides the difference. A nullable result solves it: `readFlag` returns true or false when the extra gives an answer, and null otherwise. Each provider can then decide what null means. I considered calling `getBooleanExtra` first and `getStringExtra` afterwards, but an explicit false would then look the same as a missing extra, and a link could override a caller that clearly said no.

For history, the order is the extra first and the link second. A caller that puts a boolean extra in the intent gets what it gets today, even if the intent also carries data. The link only matters when `readFlag` returns null. I choose a query parameter, `tab`, with the value `history`, because it names a place on the screen and does not expose the extra's key to whoever writes links. Any other value, including `workouts`, gives false, which is already the default.

The pending-exercise flag gets the text form but not the link. It states something the app knows about its own data, while a link only expresses where the user wants to go. So `provideAdapterArguments` falls back to false when `readFlag` returns null, and the comment has to say why the two providers now differ. The present wording, "Same pattern", would no longer be true.

A few inputs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one, and an exception there would break injection of the presenter arguments for an intent that opens the screen today. I therefore check `isHierarchical` first and treat an opaque URI as not asking for history. A null `data` gives the same answer. For text extras I trim whitespace and ignore case, but I accept only "true" and "false". Kotlin's `toBoolean` would turn "yes" or an empty string into a firm false, whereas I want such a value to count as unreadable. An extra of another type, such as an `Int`, also counts as unreadable.

Take an intent whose `EXTRA_SHOW_HISTORY` is the string "true". At present `providePresenterArguments` passes false to `AdvancedWorkoutsTabPresenter.Arguments`; with the new reader it passes true. Now take an intent with no extras whose link has the query `tab=history`. Today that also gives false, because the link is never read. Afterwards `readFlag` returns null, `selectsHistory` returns true, and the presenter arguments get true. If the same link comes together with a boolean extra of false, the result is false both before and after.

The helpers can be private extension functions below the class, since they depend only on `Intent` and `Uri` and not on the module's state. The provider methods keep their names, parameters and return types, so whatever calls them is unaffected. The Java callers `proxyAnalyticsEvents` and `proxyViewModel` go through other methods of the module, which do not take part in this work. The only new import is `android.net.Uri`. The header comment also deserves a short paragraph about the accepted forms, because whoever builds a notification or a link needs to find them.

Two things lie outside these providers. For links opened from outside the app, the activity probably needs a matching intent filter in the manifest, and that still has to be checked. An intent that names the activity directly and carries the link as data needs no such filter. Also, the arguments are read from `activity.intent` when they are provided, so a new intent delivered to an activity that is already running probably does not change them. That limit applies to the boolean extras today as well, and I leave it alone.

Tests should build an activity with a given intent and check the arguments from both providers. The key cases are a boolean true and false, the texts "true", " TRUE " and "false", an unreadable text such as "yes", and no extra at all. For links they should cover `tab=history`, `tab=workouts`, a link without the parameter, and a `mailto:` URI that must give false without throwing. Two precedence cases matter most: an explicit false extra beats `tab=history`, and an unreadable extra lets the link decide. One more test should pin down that no link turns on the pending-exercise flag.

@@ -4,12 +4,16 @@
  * bindings for the use case and presenter. They also cover the tab view model and an
  * activity-result use case that opens an account-linking sign-in. Each @Provides method is reached
  * through its own factory class, which throws if the method returns null.
+ *
+ * Launch flags are accepted as boolean extras or as the texts "true" and "false". The history tab
+ * can also be requested by a link in the intent's data whose query holds tab=history.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.tab.adapter.AdvancedWorkoutsPagerAdapter
 import com.tortevo.mobile.advanced_workouts.tab.navigation.IAdvancedWorkoutsTabNavigation
@@ -25,24 +29,33 @@
 import dagger.Module
 import dagger.Provides
 
+/** Query parameter of a launching link that names the tab to open. */
+private const val LINK_TAB_PARAMETER = "tab"
+
+/** Value of [LINK_TAB_PARAMETER] that asks for the History tab; any other value is ignored. */
+private const val LINK_TAB_HISTORY = "history"
+
 @Module
 class AdvancedWorkoutsTabbedModule : BaseActivityFeatureModule<AdvancedWorkoutsTabbedActivity>() {
 
     /**
-     * A missing extra reads as false, so an intent not built by createIntent still gives valid
-     * arguments.
+     * The extra decides when it holds a readable flag, even if that flag is false. Otherwise the
+     * intent's link decides. With neither the argument is false, so an intent not built by
+     * createIntent still gives valid arguments.
      */
     @Provides
     fun providePresenterArguments(activity: AdvancedWorkoutsTabbedActivity) = AdvancedWorkoutsTabPresenter.Arguments(
-            activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.EXTRA_SHOW_HISTORY, false))
+            activity.intent.readFlag(AdvancedWorkoutsTabbedActivity.EXTRA_SHOW_HISTORY)
+                    ?: activity.intent.data.selectsHistory())
 
     /**
-     * Same pattern for the pending-exercise flag, but it goes to the pager adapter rather than the
-     * presenter.
+     * The pending-exercise flag goes to the pager adapter rather than the presenter. It is read
+     * from its extra only: it states what the app knows about its own data, so a link must not
+     * set it. A missing or unreadable extra gives false.
      */
     @Provides
     fun provideAdapterArguments(activity: AdvancedWorkoutsTabbedActivity) = AdvancedWorkoutsPagerAdapter.Arguments(
-            activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.EXTRA_PENDING_OFFLINE_EXERCISE, false))
+            activity.intent.readFlag(AdvancedWorkoutsTabbedActivity.EXTRA_PENDING_OFFLINE_EXERCISE) ?: false)
 
     /**
      * Two events for the main screen: the first for the Workouts tab and the second for the
@@ -93,3 +106,27 @@
                         inputData.resultCode == Activity.RESULT_OK
             }
 }
+
+/**
+ * Reads a flag extra stored as a boolean or as text, the form in which push message data arrives.
+ * Returns null when the extra is missing or is neither form, so the caller can tell that apart
+ * from an explicit false.
+ */
+private fun Intent.readFlag(name: String): Boolean? {
+    val value = extras?.get(name)
+    if (value is Boolean) return value
+
+    val text = (value as? String)?.trim() ?: return null
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** True when the launching link asks for the History tab; false when there is no link. */
+private fun Uri?.selectsHistory(): Boolean {
+    // getQueryParameter throws for opaque links such as mailto:, so they are ruled out first.
+    if (this == null || !this.isHierarchical) return false
+    return LINK_TAB_HISTORY.equals(this.getQueryParameter(LINK_TAB_PARAMETER), ignoreCase = true)
+}
